When a mode 0 icon animation reaches progress 1, nothing is written to the graphics layer. The layer therefore keeps the scale, rotation, offset or alpha of the last frame that happened to run, which is usually slightly off the resting state. Progress below 0 is not guarded either. The curves then run backwards, so the slide phase can push alpha above 1 and the pulse can shrink the icon.

Mode 0 should treat progress as lying within 0..1. At the start, at the end and beyond either end, every phase should leave the layer exactly at its resting values. The in-between curves should stay as they are.

Today the mode 0 branch of invoke reads `float t = this.progress` and wraps the whole ordinal chain in `if (!(t >= 1.0f))`. The comment above that guard says it directly: once progress reaches 1 nothing is set, and the layer keeps whatever values it already has. Animation drivers rarely land on an exact frame at t 1. The last frame that runs is typically somewhere like 0.98, and then the lambda is invoked with 1.0 and does nothing, so the leftovers of that 0.98 frame stay on screen for good.

Here is a concrete case for the second phase (ordinal 1). At t 0.98, n gets (1 − 0.98) × sin(0.98 × 6π) × 14. The sine of 5.88π equals the sine of −0.12π, about −0.368, so n is roughly −0.10. At progress 1.0 the current code writes nothing, and n stays at about −0.10 instead of 0. The pulse phase leaves o and p a little above 1 in the same way, and the slide phase leaves alpha a little below 1.

The lower end has the opposite problem. Nothing stops progress from going below 0, which can happen with an overshooting or reversed driver, so negative t goes straight into the formulas. For the slide phase (ordinal 3) with progress −0.25, u becomes −0.5. z gets −0.5 × amount and a gets 1.5, which is an alpha above 1. The pulse phase at negative t has a negative sine and scales the icon below 1. A NaN progress passes the `!(t >= 1.0f)` test as well, so it feeds NaN into o, p, n, z or a.

The fix starts from something the curves already share. Evaluated at t 0, every phase sits at its rest. The pulse scale is 1, the shake and tilt angle is 0, the tilt scale is 1, and the slide has z 0 with a 1. Analytically each curve returns to that rest at t 1 too, because the pulse and tilt have a sin(πt) factor, the shake has a (1 − t) factor, and the slide's second half ends at z 0, a 1. So clamping progress to 0..1 and always evaluating is the natural behaviour. In float arithmetic, though, sin(3.1415927f) is not exactly zero, so at t 1 the tilt would produce an angle a hair away from 0. I therefore want each phase to write its exact rest values whenever t is at 0 or 1, and to run the existing formula only strictly in between.

That means each phase has to know two things: its in-flight curve and its rest values. Writing a separate "settle" dispatch next to the existing chain would duplicate the ordinal switch, and the rest values would drift apart from the curves they belong to. Instead I move each curve into its own small private static method taking the layer and t (plus reversed for the tilt and amount for the slide). Each method writes rest values at the ends and the unchanged formula in between. The chain in invoke then shrinks to a dispatch on the ordinal, and the guard on t goes away.

The clamping is a small helper. It returns 1 for progress at or above 1, returns the value itself when it is above 0, and returns 0 otherwise. NaN fails both comparisons and lands on 0, which is a rest state for every phase. So a NaN progress now leaves the icon at rest instead of writing NaN into the layer. I put the helper next to the other mode 0 code as a private static method, so nothing outside the class sees it.

I also have to keep one existing behaviour. Any ordinal past the four handled ones currently throws `UnexpectedStateException(0)`, but only while the guard lets the chain run, that is when progress is below 1 or is NaN. At progress 1 or above, an unknown phase silently returns Unit. Such a phase has no rest values I could write, so I keep that exact split. The final else of the dispatch becomes `else if (t < 1.0f)` around the throw. After clamping, t is below 1 exactly when the raw progress was below 1 or NaN, so the throw fires in the same cases as before. An unknown phase at 1 or beyond still leaves the layer alone, and I say so in the comment there.

The in-between values must not move. The pulse keeps `sin(3.1415927f * t) * 0.12f * (1 − 0.3t) + 1`, so t 0.5 still gives 1.102. The shake still sets the pivot through x with `T_2.k(0.5f, 0.1f)` and writes `(1 − t) × sin(π·t·6) × 14` into n, so t 1/12 still gives about 12.8. The tilt keeps `dir` from reversed and uses the same sine of t × 3.1415927f for n and for o and p, giving ±45 and 1.08 at t 0.5. The slide keeps both halves exactly, including the jump at the midpoint from +amount to −amount while a is 0. That jump is deliberate and documented, so I leave it alone. The comments describing each curve move with their code.

The shake method still writes the pivot when settling, before setting n to 0. Writing the same pivot again is harmless and keeps the layer consistent whichever path ran. In the tilt, the rest angle comes out as (45 × dir) × 0, which is a signed zero when dir is −1. That is the same value the old code produced at t 0.

With the new lines, the first example changes as expected. Progress 1.0 on the shake phase clamps to t 1 and takes the rest path, so n becomes exactly 0 and the pivot is written. Progress −0.25 on the slide phase clamps to t 0, and the layer gets z 0 and a 1 instead of −0.5 × amount and 1.5. Progress 1.7 on the pulse writes o and p as exactly 1. Previously it wrote nothing.

Callers will notice the following. Mode 0 now writes rest values for progress at or beyond 1 instead of leaving the layer untouched. Progress at or below 0 and NaN now produce the rest state instead of extrapolated or NaN values. Unknown phases keep their current throwing behaviour. Modes 1 and 2 are untouched. The band clipping and the gradient outline keep their formulas and their reading of progress, amount and reversed. The four-argument mode 2 constructor that the menu code calls with strength, shape, intensity and the dark flag still builds the same lambda. The mode 0 constructor signature does not change, and the public fields stay as they are, since other code probably reads or passes them.

The header comment and the mode 0 constructor's doc need updating, because they should now say that progress is clamped and that both ends mean rest. The old comment about "nothing is set" at progress 1 becomes false, so it goes away with the guard.

No imports are needed. The helpers refer to `app.graphics.canvas.W_2` and `app.graphics.canvas.T_2` fully qualified, as the existing code already does, and they use only Math and the layer calls the chain already makes.

A test should pin down the following. For each of the four phases, progress 0, 1, 1.5, −0.25 and NaN all leave o and p at 1, n at 0, z at 0 and a at 1, as applicable to the phase. Mid-flight values stay as before: 1.102 for the pulse at 0.5, about 12.8 for the shake at 1/12, ±45 and 1.08 for the tilt at 0.5 depending on reversed, and for the slide at 0.25 z equals half the amount with a 0.5. The slide's midpoint jump should remain. For an unknown phase, the test should expect a throw at progress 0.5 and no throw and no writes at progress 1.

@@ -1,7 +1,8 @@
 /*
  * Three lambdas share one class, and the constructor used sets mode. Mode 0 animates a graphics
- * layer from an AnimationPhase and progress; mode 1 clips drawing to a vertical band; mode 2
- * strokes a fading gradient outline. progress, amount and reversed mean something different in
+ * layer from an AnimationPhase and progress clamped to 0..1, leaving the layer at rest at either
+ * end; mode 1 clips drawing to a vertical band; mode 2 strokes a fading gradient outline.
+ * progress, amount and reversed mean something different in
  * each mode. source holds the AnimationPhase, the P.a0_2 value or the AlignmentVertical, and
  * invoke casts it to match the mode.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Mode 0: source is the AnimationPhase whose ordinal picks the curve.
+     * Mode 0: source is the AnimationPhase whose ordinal picks the curve. progress is clamped to
+     * 0..1 (NaN counts as 0), and at 0 and at 1 every handled phase writes its resting values.
      */
     public IconAnimationLambda(float progress, AnimationPhase source, boolean reversed, float amount) {
         this.mode = 0;
@@ -59,54 +61,37 @@
         this.amount = amount;
     }
 
+    // Clamps mode 0 progress to 0..1. NaN fails both comparisons and counts as 0.
+    private static float clampProgress(float progress) {
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress > 0.0f ? progress : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
                 app.graphics.canvas.W_2 $this$graphicsLayer = (app.graphics.canvas.W_2) value;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                float t = this.progress;
-                // Once progress reaches 1 nothing is set, so the layer keeps whatever values it
-                // already has.
-                if (!(t >= 1.0f)) {
-                    int ordinal = ((AnimationPhase) this.source).ordinal();
-                    if (ordinal == 0) {
-                        // The value passed to o and p rises and falls once over t. At t 0.5 it is
-                        // 1 + 1 × 0.12 × 0.85 = 1.102, and near t 0 or 1 it is about 1.
-                        float s = ((((float) Math.sin(3.1415927f * t)) * 0.12f) * (1.0f - (t * 0.3f))) + 1.0f;
-                        $this$graphicsLayer.o(s);
-                        $this$graphicsLayer.p(s);
-                    } else if (ordinal == 1) {
-                        $this$graphicsLayer.x(app.graphics.canvas.T_2.k(0.5f, 0.1f));
-                        // The sine runs through 6π, which is three full cycles, with amplitude 14
-                        // shrinking linearly to 0 at t 1. At t 1/12 the sine is 1, so n gets 14 ×
-                        // 11/12 ≈ 12.8.
-                        $this$graphicsLayer.n((1.0f - t) * (((float) Math.sin(((float) 3.1415927f) * t * 6.0f)) * 14.0f));
-                    } else if (ordinal == 2) {
-                        float dir = this.reversed ? 1.0f : -1.0f;
-                        double d = t * 3.1415927f;
-                        // dir flips the sign; at t 0.5 n gets ±45, and o and p get 1.08.
-                        $this$graphicsLayer.n((45.0f * dir) * ((float) Math.sin(d)));
-                        float s2 = 1.0f + (0.08f * ((float) Math.sin(d)));
-                        $this$graphicsLayer.o(s2);
-                        $this$graphicsLayer.p(s2);
-                    } else if (ordinal == 3) {
-                        float waver = this.amount;
-                        // Split into two halves: at t 0.25, u is 0.5, so z gets 0.5 × amount and a
-                        // gets 0.5. At t 0.75, z gets −0.5 × amount and a gets 0.5. At the
-                        // midpoint z jumps from +amount to −amount while a is 0.
-                        if (t < 0.5f) {
-                            float u = t * 2.0f;
-                            $this$graphicsLayer.z(waver * u);
-                            $this$graphicsLayer.a(1.0f - u);
-                        } else {
-                            $this$graphicsLayer.z((-(1.0f - t)) * 2.0f * waver);
-                            $this$graphicsLayer.a((t - 0.5f) * 2.0f);
-                        }
-                    } else {
-                        // Any AnimationPhase beyond the four handled ordinals throws.
-                        throw new UnexpectedStateException(0);
-                    }
+                // Every handled phase starts and ends at its resting values, so clamping progress
+                // puts the layer back to rest at 1 and beyond (and at 0, below 0 or NaN) instead
+                // of keeping the values of the last frame that ran.
+                float t = clampProgress(this.progress);
+                int ordinal = ((AnimationPhase) this.source).ordinal();
+                if (ordinal == 0) {
+                    pulse($this$graphicsLayer, t);
+                } else if (ordinal == 1) {
+                    shake($this$graphicsLayer, t);
+                } else if (ordinal == 2) {
+                    tilt($this$graphicsLayer, t, this.reversed);
+                } else if (ordinal == 3) {
+                    slide($this$graphicsLayer, t, this.amount);
+                } else if (t < 1.0f) {
+                    // Any AnimationPhase beyond the four handled ordinals throws while it runs. At
+                    // progress 1 it has no resting values to write, so the layer is left as it is.
+                    throw new UnexpectedStateException(0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -157,4 +142,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The value passed to o and p rises and falls once over t. At t 0.5 it is
+    // 1 + 1 × 0.12 × 0.85 = 1.102; at t 0 and 1 it is exactly 1.
+    private static void pulse(app.graphics.canvas.W_2 layer, float t) {
+        float s = 1.0f;
+        if (t > 0.0f && t < 1.0f) {
+            s = ((((float) Math.sin(3.1415927f * t)) * 0.12f) * (1.0f - (t * 0.3f))) + 1.0f;
+        }
+        layer.o(s);
+        layer.p(s);
+    }
+
+    // The sine runs through 6π, which is three full cycles, with amplitude 14 shrinking linearly
+    // to 0 at t 1. At t 1/12 the sine is 1, so n gets 14 × 11/12 ≈ 12.8. At t 0 and 1 n is 0.
+    private static void shake(app.graphics.canvas.W_2 layer, float t) {
+        layer.x(app.graphics.canvas.T_2.k(0.5f, 0.1f));
+        float angle = 0.0f;
+        if (t > 0.0f && t < 1.0f) {
+            angle = (1.0f - t) * (((float) Math.sin(((float) 3.1415927f) * t * 6.0f)) * 14.0f);
+        }
+        layer.n(angle);
+    }
+
+    // dir flips the sign; at t 0.5 n gets ±45, and o and p get 1.08. At t 0 and 1 n is 0 and o
+    // and p are 1.
+    private static void tilt(app.graphics.canvas.W_2 layer, float t, boolean reversed) {
+        float dir = reversed ? 1.0f : -1.0f;
+        float wave = 0.0f;
+        if (t > 0.0f && t < 1.0f) {
+            wave = (float) Math.sin(t * 3.1415927f);
+        }
+        layer.n((45.0f * dir) * wave);
+        float s2 = 1.0f + (0.08f * wave);
+        layer.o(s2);
+        layer.p(s2);
+    }
+
+    // Split into two halves: at t 0.25, u is 0.5, so z gets 0.5 × amount and a gets 0.5. At
+    // t 0.75, z gets −0.5 × amount and a gets 0.5. At the midpoint z jumps from +amount to
+    // −amount while a is 0. At t 0 and 1, z is 0 and a is 1.
+    private static void slide(app.graphics.canvas.W_2 layer, float t, float waver) {
+        if (t <= 0.0f || t >= 1.0f) {
+            layer.z(0.0f);
+            layer.a(1.0f);
+        } else if (t < 0.5f) {
+            float u = t * 2.0f;
+            layer.z(waver * u);
+            layer.a(1.0f - u);
+        } else {
+            layer.z((-(1.0f - t)) * 2.0f * waver);
+            layer.a((t - 0.5f) * 2.0f);
+        }
+    }
 }
